The collection list's paging goes wrong when requests overlap. If the list is refreshed while a "load more" is still pending, the old response still reaches the screen and still moves the page counter. Two quick "load more" calls request the same page, show it twice, and skip the next page. Clearing the whole collection also leaves the counter where it was. The list should act only on the newest page request, and the counter should always point just past the page actually shown. After everything is deleted, paging should start again from the first page.

Today page is the only shared state for paging. loadData sets it to 1 and sends a request, and loadMore sends a request for whatever page holds. Both success handlers run page++ and then call view.RefreshSuccess. Nothing ties a response to the request that produced it. A response just bumps the counter by one and is handed to the view, however late it arrives and whatever happened since it was sent.

That breaks as soon as two page requests overlap. Say page is 2 and the user triggers loadMore twice before the first answer. Both calls request page 2. Both Next handlers run page++, so page ends at 4, the view receives page 2 twice, and page 3 is never asked for. The refresh case is worse. With page at 3, loadMore asks for page 3. Then loadData sets page to 1 and asks for page 1. If page 1 answers first, page goes to 2. Then the late page-3 answer makes it 3 and is appended after the fresh first page, so the next loadMore asks for 3 again. If page 3 answers first, its data lands before the refresh and the next loadMore skips page 2. Errors have the same problem. A failure of an abandoned request toasts a message and calls view.RefreshFail while the newer request may still be running.

deleteAll has a related gap, which its own comment admits. It never touches page, so after the collection is emptied a following loadMore still asks for whatever page the old list had reached.

I want each page response to know two things: the page it asked for, and whether it is still the newest page request. I'll add an int field, requestSerial. Each call to loadData and loadMore increments it before subscribing and captures the result in a final local serial. The same call also captures the page it requests in a final local, requestedPage. In Next and Error, a response whose serial no longer equals requestSerial returns at once. It then neither moves page nor reaches the view. A live response sets page to requestedPage + 1 instead of incrementing. The counter then always follows from what was actually shown, even if some earlier request was dropped. The locals have to be final because the anonymous MyObservable subclasses capture them.

The code suggests another option: refuse to start a loadMore while one is in flight, using a busy flag. That handles the double-loadMore case but not a refresh that overtakes a pending loadMore, because loadData must still be allowed to run. The flag would also have to be cleared on every exit path, including paths inside the base observer that I don't control here. Dropping superseded responses covers both cases with one comparison. Another option is pulling the two bodies into one shared method. That would remove duplication, but it reshapes both public methods for no gain in behaviour, so I keep both bodies where they are and change only what they do with responses.

For deleteAll, success now sets page back to 1 and also bumps requestSerial. Without the bump, a page load sent before the delete could answer afterwards and refill the emptied list, or push page forward again. cancelCollection keeps leaving page alone. Removing one entry does not move page boundaries in a way this presenter can know, and the existing behaviour there is not part of this task.

With the new lines, the double-loadMore example goes like this. With page at 2, the two calls take serials one after the other and both ask for page 2. The earlier response is dropped, and the later one sets page to 3 and delivers page 2 once. In the refresh example, the page-3 response is dropped in either arrival order. The page-1 response sets page to 2, so the next loadMore asks for page 2. A single loadData followed by a single loadMore behaves exactly as now: page 1 is fetched and page becomes 2, then page 2 is fetched and page becomes 3.

One thing needs checking. MyAction0 shows a loading indicator on subscription, and whoever hides it, probably the MyObservable base class or the view's own callbacks, must not depend on Next or Error of a dropped request. The newer request subscribed later and still runs to Next or Error normally, so whatever it triggers should close things out. Still, if the dialog is dismissed only from RefreshSuccess or RefreshFail, a stale drop could leave one counted show without its matching hide. Threading should be fine, since the handlers that read requestSerial probably run on the main thread like the calls that write it.

Comments have to follow the change. The class header says each successful load advances page by one and that every error is toasted. The field comment needs to mention the deleteAll reset, and the comment above cancelCollection claims neither method touches page. All of these become false and get reworded. The new field gets its own short explanation. The activity's calls to loadData, loadMore, cancelCollection and deleteAll keep their signatures. The view sees fewer duplicate or out-of-order RefreshSuccess calls, no RefreshFail or toast from superseded page requests, and page restarting at 1 after cancelAllSuccess.

A test should pin down several sequences. Two loadMore calls with the first answering late should deliver one result, with page at 3 when it started at 2. A loadData issued while loadMore is pending should ignore the loadMore answer and leave page at 2. An error from a superseded request should produce neither a toast nor RefreshFail. After deleteAll succeeds, the next loadMore should request page 1, and a page response sent before the delete should be ignored.

@@ -1,9 +1,11 @@
 /*
  * Pages through the collection list, cancels single entries and deletes them all, sending results
- * to a MyCollectionView activity. The page field is the shared state: loadData restarts it at 1,
- * and each successful page load advances it by one, so loadMore asks for the page after the last
- * one received. All four requests show a loading MyAction0 on subscription; on error they toast
- * the message and call view.RefreshFail().
+ * to a MyCollectionView activity. The page field is the shared state: loadData and a successful
+ * deleteAll restart it at 1, and each successful page load sets it to one past the page it asked
+ * for, so loadMore asks for the page after the last one received. Only the newest page request is
+ * acted on; an older one that answers late is ignored. All four requests show a loading MyAction0
+ * on subscription; on error they toast the message and call view.RefreshFail(), except a
+ * superseded page request, which reports nothing.
  */
 package com.solrarix.presenter;
 
@@ -27,9 +29,14 @@
     private Context context;
     /**
      * Next page number to request: 1 until the first successful load, then one past the last page
-     * received.
+     * received; back to 1 after deleteAll succeeds.
      */
     private int page=1;
+    /**
+     * Counts page requests; a page response is acted on only if no newer page request or
+     * successful deleteAll has happened since it was sent.
+     */
+    private int requestSerial;
 
     public MyCollectionPresenter(BaseActivity context) {
         this.context = context;
@@ -39,23 +46,33 @@
     @Override
     public void loadData() {
         // Resetting before the request makes a refresh start from the first page, even after
-        // several loadMore calls.
+        // several loadMore calls. A page load still in flight is superseded and its answer ignored.
         page=1;
-        RetrofitService.getMyCollection(page)
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        RetrofitService.getMyCollection(requestedPage)
                 .compose(view.bindToLife())
                 .doOnSubscribe(new MyAction0(view, Api.SHOW_LOADING, "请稍等"))
                 .subscribe(new MyObservable<Result<MyCollectionBean>>((BaseActivity) context) {
                     @Override
                     public void Next(Result<MyCollectionBean> result) {
-                        // Advanced only in Next, so a failed request leaves page unchanged. For
+                        // Dropped if a newer page request or deleteAll came since, so a late
+                        // answer can neither move page nor reach the view.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Set only in Next, so a failed request leaves page unchanged. For
                         // example, loadData fetches page 1 and sets page to 2; loadMore then
                         // fetches 2 and sets it to 3.
-                        page++;
+                        page=requestedPage+1;
                         view.RefreshSuccess(result);
                     }
 
                     @Override
                     public void Error(String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastUtils.showToast(msg);
                         view.RefreshFail();
                     }
@@ -66,27 +83,37 @@
     public void loadMore() {
         // Uses page without resetting it; after a failure page keeps its value, so the next
         // loadMore asks for the same page again. Results reach the same RefreshSuccess as
-        // loadData's.
-        RetrofitService.getMyCollection(page)
+        // loadData's. A second call before the first answers supersedes it, so the same page
+        // is neither shown twice nor counted twice.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        RetrofitService.getMyCollection(requestedPage)
                 .compose(view.bindToLife())
                 .doOnSubscribe(new MyAction0(view, Api.SHOW_LOADING, "请稍等"))
                 .subscribe(new MyObservable<Result<MyCollectionBean>>((BaseActivity) context) {
                     @Override
                     public void Next(Result<MyCollectionBean> result) {
-                        page++;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        page=requestedPage+1;
                         view.RefreshSuccess(result);
                     }
 
                     @Override
                     public void Error(String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastUtils.showToast(msg);
                         view.RefreshFail();
                     }
                 });
     }
     /**
-     * Neither cancelCollection nor deleteAll touches page, so the next loadMore continues from the
-     * old count unless loadData runs first.
+     * cancelCollection leaves page alone, so the next loadMore continues from the old count unless
+     * loadData runs first. deleteAll empties the collection, so on success it restarts page at 1
+     * and drops any page load still in flight.
      */
     public void cancelCollection(String id){
         RetrofitService.cancelCollection(id)
@@ -112,6 +139,10 @@
                 .subscribe(new MyObservable<DelteCollectionBean>((BaseActivity) context) {
                     @Override
                     public void Next(DelteCollectionBean bean) {
+                        page=1;
+                        // Invalidates any page load still in flight so it cannot refill the
+                        // emptied list or move page again.
+                        requestSerial++;
                         view.cancelAllSuccess();
                     }
 
